Map navigation can only be opened for a car trip. Each of the three supported map apps is always asked for a driving route, so a screen that wants to send a passenger on foot to a pickup point, or by public transport or bicycle, has no way to do so and would show a misleading route. Let callers choose between driving, public transport, walking and cycling for any of the three apps, with the choice meaning the same thing in each. Existing calls that state no preference must keep opening exactly the driving route they open today.

The three open methods each build a URI string for one map app and hand it to start together with that app's package name. Everything about the trip comes from the arguments except how the person travels. That part is a literal inside each string: the Gaode one ends in t=0, the Baidu one carries mode=driving, and the Tencent one begins with type=drive. No argument reaches those spots, so a caller who wants a walking route cannot get one here.

The literals also show why this deserves some structure. The three schemes express one idea with three parameter names and three vocabularies: a digit in one, and two differing words in the others. If the open methods simply took a raw string, each caller would have to know which app wants a digit and which wants drive rather than driving, and a value meant for one app could be passed to another without any complaint from the compiler. That knowledge belongs next to the code that builds the strings.

So I add a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds its value for all three apps in one row, so the mapping reads as a small table and a further mode cannot be declared without deciding all three values. The fields are private to the enum, and the enclosing class can still read them directly, so no getters are needed and callers see only the four names. I considered an int constant with a switch in every method, but that spreads the mapping over three places and needs an answer for unknown numbers.

Compatibility shapes the rest. OfficialCarMissionInfoActivity calls all three open methods with seven arguments, and those calls have to compile and behave as they do now. I therefore keep the seven-argument signatures and have each one pass DRIVING to a new eight-argument form that takes the mode last. The URI is then built in a single place per app, so the two forms cannot drift apart. Changing the existing signatures instead would force an edit on a screen that has no need for the choice.

A concrete case: start 39.9, 116.4 named A&B, end 39.8, 116.5 named C. Today the Gaode string contains slat=39.9, slon=116.4 and sname=A%26B, and finishes with dname=C&dev=0&t=0, whatever the caller had in mind. With the new form and WALKING it is the same up to the last value, which becomes t=2. With the seven-argument form it still ends in t=0, because the DRIVING row holds 0.

The same trip in the other two apps behaves alike. The Baidu string carries coord_type=gcj02&mode=driving today; with WALKING the middle part reads mode=walking, while the coordinate system before it and the src after it stay put. The Tencent string opens with routeplan?type=drive and would open with routeplan?type=walk. TRANSIT is where the vocabularies part most clearly: 1, transit and bus. RIDING gives 3, riding and bike.

Some things I leave alone on purpose. Names still go through Uri.encode, and the mode values need no encoding since they are fixed digits and plain lowercase words. The mode has no fallback: passing null fails on reading its field, before start is reached, which I prefer to quietly opening a driving route for a caller who made a mistake. An app may also decline some modes over certain distances or in older releases; that is the app's decision, and I do not try to predict it here.

The comments need attention too. The file header says the class opens driving navigation, and the class comment says the same in Chinese. Both become false once a mode can be chosen, so both now describe navigation by travel mode with driving as the default. The class comment's remark that coordinates are gcj02 still holds, since a mode has no bearing on the coordinates.

A test should pin the data string of the started intent for each app. The most valuable cases are the seven-argument calls, compared in full against today's strings, because they guard the existing screen. After that, one check per mode and app on the t, mode or type parameter covers the table, twelve in all. What such a test cannot show is whether the installed apps honour every value, so the non-driving modes should be tried on a device with each app before a screen offers them.

@@ -1,5 +1,6 @@
 /*
- * Opens driving navigation in an external map app. It builds that app's URI scheme string with
+ * Opens navigation in an external map app for a given travel mode, which is driving when the
+ * caller names none. It builds that app's URI scheme string with the travel mode,
  * start and end coordinates and Uri-encoded place names, then sends an ACTION_VIEW intent pinned
  * to the app's package. The isXxxInstalled checks let a caller offer only the apps that are
  * present before calling the matching open method.
@@ -14,9 +15,30 @@
 import com.nordalix.mybus.utils.Utils_2;
 
 /**
- * 调起已安装的地图应用(高德、百度、腾讯)进行驾车导航, 坐标为高德(gcj02)坐标
+ * 调起已安装的地图应用(高德、百度、腾讯)进行导航, 可指定出行方式, 默认驾车, 坐标为高德(gcj02)坐标
  */
 public class MapUtil {
+    /**
+     * 出行方式, 各地图应用对同一方式的取值不同
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        // Values of the t, mode and type parameters in the three URI schemes, in that order.
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
@@ -40,26 +62,40 @@
     }
 
     public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Names go through Uri.encode, so a name like A&B becomes A%26B and cannot split the query
         // into extra parameters. The doubles are appended as Java prints them, e.g. 39.9 stays
         // 39.9.
         String uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
+                + "&dev=0&t=" + mode.gaodeType;
         start(activity, PN_GAODE_MAP, uri);
     }
 
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Each point is written as latlng:lat,lng|name:encoded-name, and coord_type=gcj02 declares
         // the coordinate system of those numbers.
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + activity.getPackageName();
         start(activity, PN_BAIDU_MAP, uri);
     }
 
     public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        openTencentMap(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + activity.getPackageName();
         start(activity, PN_TENCENT_MAP, uri);
     }
